The SharedPref test does not prove that values are really stored. Its check after clear() builds a new SharedPref and expects 0, but that would also pass if saved values lived only in the object. Nothing checks that a later save replaces an earlier one for the same key, or that saving one key leaves the others alone. The tests should pin down that values persist and are overwritten correctly.

Today `sharedPrefKeepsValuesUntilCleared` saves an int and a boolean, reads them back through the same `pref`, and checks that unknown keys read as 0 and false. After `pref.clear()` it builds a fresh `SharedPref` over the application and expects `LoadInt("count")` to be 0. The comment says this shows that clear empties the stored preferences and not only the object. The check cannot show that on its own. A fresh object reads 0 whenever it cannot see the earlier values. That happens when clear worked, but also when `SharedPref` never wrote anything shared at all.

To make the post-clear check mean something, the test first has to show that a second `SharedPref` does see the saved values. So right after the "missing" checks, I build another instance over `RuntimeEnvironment.getApplication()` and expect it to read 7 for "count" and true for "rated". The later fresh instance reading 0 then really shows the effect of clear. Take a `SharedPref` that only kept values in a field. Today it passes the whole test: the second object reads 0 after clear. With the new check it fails at once, because `other.LoadInt("count")` gives 0 where 7 is expected. A `SharedPref` backed by the application's preferences reads 7 and true before clear and 0 after, so it still passes.

The second gap is overwriting. Every key in the existing test is saved exactly once, so a version that ignored a save to an existing key would pass. I add a separate test method rather than growing the first one. Keeping it separate keeps the intent of each test readable, and the clear test stays focused on clearing. The new test saves "count" as 7 and then 3, and expects 3. It saves "rated" as true and then false, and expects false. True followed by false matters because it is the one case where the newer value equals the default. A save that quietly skipped "default" values would leave true behind. Then it saves a different int key, "other", as 5, and checks that "count" still reads 3 and "other" reads 5. That guards against keys colliding.

I keep the int keys and the boolean keys distinct. Reading a key through the wrong type is not what this helper promises, and it could fail for reasons unrelated to `SharedPref`. I also do not call `clear()` at the end. Robolectric gives each test a fresh application, so values from one test do not leak into the other. The only new names are local variables and a test method. Nothing outside the test class depends on them, and no import is needed because `assertEquals`, `assertFalse`, `assertTrue` and `RuntimeEnvironment` are already imported.

The existing assertions all stay as they are, including the post-clear checks. The new lines only add expectations, so no current check is loosened.

@@ -75,6 +75,11 @@
         // Keys that were never saved read as 0 and false.
         assertEquals(0, pref.LoadInt("missing"));
         assertFalse(pref.LoadBoolean("missing"));
+        // A second SharedPref over the same application reads what the first one saved, so the
+        // values live in the stored preferences and not in the object itself.
+        SharedPref other = new SharedPref(RuntimeEnvironment.getApplication());
+        assertEquals(7, other.LoadInt("count"));
+        assertTrue(other.LoadBoolean("rated"));
 
         pref.clear();
         // A new SharedPref over the same application sees the cleared value, so clear empties the
@@ -82,4 +87,21 @@
         assertEquals(0, new SharedPref(RuntimeEnvironment.getApplication()).LoadInt("count"));
         assertFalse(pref.LoadBoolean("rated"));
     }
+
+    @Test
+    public void sharedPrefKeepsOnlyTheLatestValueForAKey() {
+        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        pref.SaveInt("count", 7);
+        pref.SaveInt("count", 3);
+        pref.SaveBoolean("rated", true);
+        pref.SaveBoolean("rated", false);
+        // A later save replaces the earlier one, also when the new value equals the default.
+        assertEquals(3, pref.LoadInt("count"));
+        assertFalse(pref.LoadBoolean("rated"));
+
+        // Saving one key leaves the others alone.
+        pref.SaveInt("other", 5);
+        assertEquals(3, pref.LoadInt("count"));
+        assertEquals(5, pref.LoadInt("other"));
+    }
 }
